Full-screen programs draw boxes by selecting the DEC line-drawing set with ESC ( 0 and then sending ordinary letters. The emulator swallows that selection, so frames and separators appear as runs of letters such as "lqqk" instead of corners and lines. While that set is selected through ESC (, the characters from '_' to '~' should appear as their DEC graphics symbols. Any other ESC ( selection, such as ESC ( B, should bring plain text back, and so should a full terminal reset. Selections made with ESC ), ESC * and ESC + should still be consumed without effect.

The decoder already recognises charset selection, but only to keep it off the screen. After ESC, any of the bytes '(', ')', '*' and '+' moves state to State.CHARSET. The next byte, the designator, is then consumed and ignored. Nothing records which set was chosen, so putCodePoint has no way to know that a letter is meant as a piece of a frame. It stores cp.toChar() for every code point in 0..0xFFFF.

A short input shows the effect. For ESC ( 0, then "lqqk", then ESC ( B, then "a", the present lines store the five characters "lqqka". With line drawing in place, the same bytes should give "┌──┐a". The four letters become two corners and two horizontal lines, and the last letter is plain because ESC ( B has already selected ordinary text again.

Two facts have to survive between bytes. The first is whether the pending designator belongs to G0, because '(' and the other three introducers share State.CHARSET. The second is whether G0 currently holds the graphics set. I keep both as booleans next to the other decoder fields, charsetG0 and g0Graphics. Like utf8Rem and utf8Acc, they outlive a single feed call. This matters because the service feeds PTY chunks as they arrive, so a selection can be split from its designator or from the letters that follow it. A separate state for G0 would also work, but it would add a second branch that does nearly the same thing as the existing one.

I limit the feature to G0. Honouring ESC ) 0 would only make sense together with the shift controls that switch between G0 and G1, and that is a larger behaviour with its own questions. If ESC ) 0 changed the active set directly, it would be wrong, because designating G1 does not by itself select it. So the designators after ')', '*' and '+' are still consumed and have no effect. For G0, '0' turns graphics on and every other designator turns it off, which covers 'B' as well as national sets that the emulator does not distinguish.

The translation belongs in putCodePoint, where the character to store is chosen. Only code points in 0x5F..0x7E are looked up, so digits, capitals, spaces and real Unicode text pass through unchanged even while graphics are active. For example, 'é' is 0xE9 and is outside the range. The new table has 32 entries, and the index cp - 0x5F runs from 0 for '_' to 31 for '~', so the lookup cannot leave the array. Every symbol in it fits in one Char and takes one cell, so cursor movement and wrapping need no change. A code point above 0xFFFF is still stored as '?'.

A program that dies while graphics are selected would leave the shell printing symbols for lowercase letters. ESC ( B repairs that, and fullReset has to repair it too, because a full reset should restore every mode. I therefore clear g0Graphics there, beside the scroll region and cursorVisible. charsetG0 needs no reset, because it is assigned each time State.CHARSET is entered.

ESC 7 saves only the cursor row and column at present, so I do not make it save the charset either; adding just that one attribute would be an odd half step. The snapshot probably needs no change, since the stored characters are ordinary Char values. What still has to be checked is that the UI font has glyphs for the rarer symbols, such as the scan lines '⎺' and '⎽'.

Tests should pin down the "lqqk" frame followed by plain text after ESC ( B, and the same input cut into chunks between '(' and '0'. They should also check that ESC ) 0 followed by "q" still stores 'q', that "A1é" is unchanged while graphics are active, and that a reset brings back plain letters. One check at each end of the table, '_' giving a space and '~' giving '·', would catch a shifted index.

@@ -97,6 +97,15 @@
      */
     private var utf8Rem = 0
     private var utf8Acc = 0
+    /**
+     * True while the designator being awaited in CHARSET belongs to G0, that is, after ESC (.
+     */
+    private var charsetG0 = false
+    /**
+     * True while G0 holds the DEC line-drawing set; putCodePoint then translates '_'..'~' through
+     * DEC_GRAPHICS.
+     */
+    private var g0Graphics = false
 
     /** Alimenta bytes crudos del PTY. */
     fun feed(data: ByteArray) {
@@ -163,8 +172,9 @@
             State.CSI -> csi(b)
             State.OSC -> osc(b)
             State.CHARSET -> {
-                // Consumes exactly one byte, the charset designator after ESC ( ) * or +, and
-                // ignores it.
+                // Consumes exactly one byte, the charset designator after ESC ( ) * or +. Only G0
+                // is honoured: '0' selects line drawing and any other designator plain text.
+                if (charsetG0) g0Graphics = b == '0'.code
                 state = State.GROUND
             }
         }
@@ -240,7 +250,11 @@
                 state = State.CSI; params.setLength(0); csiPrivate = false; csiPrefixed = false
             }
             ']' -> state = State.OSC
-            '(', ')', '*', '+' -> state = State.CHARSET
+            '(', ')', '*', '+' -> {
+                // Remembers whether the designator that follows is for G0 or for another set.
+                charsetG0 = b == '('.code
+                state = State.CHARSET
+            }
             '7' -> { savedRow = cursorRow; savedCol = cursorCol; state = State.GROUND }
             '8' -> { cursorRow = savedRow.coerceIn(0, rows - 1); cursorCol = savedCol.coerceIn(0, cols - 1); state = State.GROUND }
             'D' -> { lineFeed(); state = State.GROUND }
@@ -391,7 +405,12 @@
         }
         // Only BMP code points fit in one Char; a 4-byte UTF-8 character such as an emoji is
         // stored as '?', and every character takes one cell.
-        val out = if (cp in 0..0xFFFF) cp.toChar() else '?'
+        val out = when {
+            // With line drawing active, 'q' (0x71) is stored as '─'; other characters pass as is.
+            g0Graphics && cp in 0x5F..0x7E -> DEC_GRAPHICS[cp - 0x5F]
+            cp in 0..0xFFFF -> cp.toChar()
+            else -> '?'
+        }
         grid[cursorRow][cursorCol].apply {
             // The existing Cell is changed in place with the current pen.
             this.ch = out; this.fg = curFg; this.bg = curBg; this.bold = curBold; this.inverse = curInverse
@@ -572,6 +591,7 @@
         grid = blankGrid(rows, cols); altGrid = null
         cursorRow = 0; cursorCol = 0; wrapPending = false
         scrollTop = 0; scrollBottom = rows - 1; cursorVisible = true
+        g0Graphics = false
         sgrReset()
     }
 
@@ -627,6 +647,20 @@
         )
 
         /**
+         * DEC line-drawing symbols for the characters 0x5F ('_') to 0x7E ('~'), in order.
+         */
+        private val DEC_GRAPHICS = charArrayOf(
+            // _ ` a b c d e f
+            ' ', '◆', '▒', '␉', '␌', '␍', '␊', '°',
+            // g h i j k l m n
+            '±', '␤', '␋', '┘', '┐', '┌', '└', '┼',
+            // o p q r s t u v
+            '⎺', '⎻', '─', '⎼', '⎽', '├', '┤', '┴',
+            // w x y z { | } ~
+            '┬', '│', '≤', '≥', 'π', '≠', '£', '·'
+        )
+
+        /**
          * Values outside 0..255 give light gray (229, 229, 229), the same as ANSI16[7].
          */
         private fun xterm256(n: Int): Int = when {
